Printed receipts give the order only as the deal number text. Nothing on the paper can be scanned to find the order again, which makes refund and lookup requests at the counter slow. printReceipt already receives the order id, but it never prints it.

I want an optional order-id QR code near the foot of the receipt, with the id printed in text beneath it. Screens that want it should be able to switch it on. Screens that do not switch it on must get exactly the receipt they get today.

Today printReceipt builds an EscCommand from the amounts, names and times it is given. It sends the result through sendEscCommand on port 0. The orderId parameter sits in the signature but no line of the method reads it. The deal number printed is orderRemark, through joinAscii32 next to the deal_number label. The footer is short: a separator, one feed line, centred justification, the store name from PreferenceUtil, then addGeneratePlus and six feed lines. Nothing on the slip lets a scanner pick the order back up, even though the presenter already has the id in hand.

I make the QR code opt-in. Printing it unconditionally would change every receipt for every merchant and make the slips longer. It would also change the command bytes that the existing receipt test sends for its call, which passes an orderId like any real caller does. So the presenter gets a private boolean, false by default, and a public setter that the detail activity can call when it wants the code. With the flag off, the command stream is byte for byte what it is now.

I also considered adding a parameter to printReceipt instead of a setter. The method overrides one declared in PrinterDivideContract.View2, and both the activity and the test call it with the current sixteen arguments. Changing the signature would ripple into the contract and every caller for what is a display preference. A setter on the presenter keeps the contract untouched.

For the code itself I use QR rather than a linear barcode. The separator in this receipt is 32 dashes, which suggests narrow paper. A CODE128 of a long id can overflow that width, while a QR code handles any length and any characters. The drawing goes into a small private helper, addOrderQrCode. The helper returns at once for an empty id. Otherwise it:
- centres the output
- selects error correction level 0x31 and a module size from a new constant RECEIPT_QR_MODULE_SIZE of 5
- stores the id and prints the code
- feeds a line and prints the id as text, so the receipt stays readable by eye.

The call site sits right after the existing addPrintAndFeedLines((byte) 1), before the justification is set to CENTER for the store name. The QR block therefore lands between the second separator and the store name. The helper leaves justification centred, and the next existing line sets centre again anyway, so the store name prints as it does today.

Now the edge cases. An empty or null orderId with the flag on adds nothing, because TextUtils.isEmpty covers both. The receipt is then the same as with the flag off. Order ids are probably numeric or ASCII, so the encoding that addStoreQRCodeData applies should not matter in practice. The flag is a plain field. It is set from the activity and read when printReceipt runs, both probably on the main thread, so it needs no synchronisation. Nothing else in the presenter reads printOrderQrCode, so bindBillView, startRefund and the network calls are unaffected. The error-code handling after sendEscCommand stays exactly as it is.

Take a call with orderId "20240102123456". Under the present lines, the bytes after the second separator are one feed, centre justification and the store name, and the id appears nowhere. Under the new lines with the flag left at false, the output is identical. After setPrintOrderQrCode(true), the same call inserts these before the store name:
- the QR error-correction and module-size commands
- the stored data "20240102123456" and the print command
- a line feed, then the text "20240102123456" with a newline.

With the flag on and orderId "", the stream is again identical to today's.

A test should pin three things down. First, with the default flag, the Base64 payload passed to sendEscCommand is unchanged for the existing call. Second, with the flag on and a non-empty id, the decoded payload contains the id's bytes twice, once as QR data and once as the caption. Third, with the flag on and an empty id, the payload equals the flag-off payload. A short javadoc on printReceipt now records when orderId is printed, since the method had no documentation and the parameter used to be silently ignored.

@@ -65,6 +65,19 @@
         this.httpService = httpService;
     }
 
+    /**
+     * When true, printReceipt appends the order id as a QR code above the store name at the foot
+     * of the receipt. Off by default so receipts keep their current layout until a screen opts in.
+     */
+    private boolean printOrderQrCode = false;
+
+    /** Module size in dots for the order QR code printed at the foot of a receipt. */
+    private static final byte RECEIPT_QR_MODULE_SIZE = 5;
+
+    public void setPrintOrderQrCode(boolean enabled) {
+        this.printOrderQrCode = enabled;
+    }
+
 
     @Override
     public void loadBillDetail(String orderId, String token) {
@@ -310,6 +323,11 @@
                 || isPositiveAmount(order.getSend_price());
     }
 
+    /**
+     * Prints the receipt through the given GpService on port 0. The orderId is printed only when
+     * the order QR code option is on and the id is non-empty, as a centred QR code with the id
+     * beneath it; otherwise the receipt is the same as without the option.
+     */
     @Override
     public void printReceipt(GpService gpService, Context context, String memberName, String paytime, String thirdName, String cashPrice,
                              String remark, String orderRemark, String totalPrice, String checkPrice,
@@ -363,6 +381,9 @@
         cmd.addPrintAndFeedLines((byte) 2);
         cmd.addText("--------------------------------");
         cmd.addPrintAndFeedLines((byte) 1);
+        if (printOrderQrCode) {
+            addOrderQrCode(cmd, orderId);
+        }
         cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         cmd.addText(PreferenceUtil.getInstance().getName());
 
@@ -383,6 +404,25 @@
             // A binder failure is only logged; the user gets no toast in this case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the order id as a centred QR code followed by the id in plain text, so a printed
+     * receipt can be scanned to look the order up again. Does nothing for an empty order id and
+     * leaves the justification centred.
+     */
+    private void addOrderQrCode(EscCommand cmd, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        // 0x31 selects error correction level M.
+        cmd.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
+        cmd.addSelectSizeOfModuleForQRCode(RECEIPT_QR_MODULE_SIZE);
+        cmd.addStoreQRCodeData(orderId);
+        cmd.addPrintQRCodeData();
+        cmd.addPrintAndLineFeed();
+        cmd.addText(orderId + "\n");
     }
 
     /**
